The image picker dialog reads its column width from the "gridWidthDP" argument but applies that number directly as pixels, both to the grid and to each image cell. On dense screens the thumbnails come out tiny, and on narrow screens the requested number of columns can be wider than the screen, so the grid gets clipped. The width should be treated as density-independent, as its name says. The column count should drop to what actually fits across the screen. A non-positive column count should mean "as many as fit".

Today onCreateDialog reads nCols (default 3) and gridWidthDP (default 150) from the arguments and passes both to the GridView unchanged. It calls setNumColumns(nCols) and setColumnWidth(gridWidthDP), and the same gridWidthDP goes into SampleImageAdapter as the cell size. The comment above those reads even says the width is used as is. GridView's setColumnWidth takes pixels, and the adapter probably sizes its cells in pixels too. So the argument named "DP" is really a pixel count, and the grid looks different on every screen density.

Two cases show the problem. On a screen with density 3.0 and 1080 pixels across, the defaults give three columns of 150 pixels each. Those cells are 50dp wide, so the thumbnails are hard to tap. On a density 1.0 screen 480 pixels wide, three columns of 150 pixels need 450 pixels before the dialog frame takes its share. The grid is then squeezed or clipped, because nothing checks whether the requested columns fit.

I want the arguments to keep their meaning and keys, but be interpreted properly. The width is converted from dp to pixels with TypedValue.applyDimension and the display metrics. The column count is then limited to what fits in the horizontal room the screen offers. That room is the display's widthPixels minus a fixed margin for the dialog's own frame and padding. I use 48dp and keep it as a named constant next to homeActivity, so the value is not buried in the arithmetic. The margin is only an estimate: it does not read the layout's horizontal spacing or the window's real insets. Measuring those would mean waiting for layout, and the dialog is built before it is shown.

One alternative is to shrink the column width so all requested columns always fit. I prefer to keep the requested cell size and drop columns. A caller asking for 150dp images wants images that size, and fewer columns only mean more rows in a scrolling grid. Width is shrunk in one case only: when a single column is already wider than the available room. Then the column takes the whole available width, so the image is not cut off.

A non-positive nCols needs care. GridView.AUTO_FIT is -1, so a caller passing -1 today gets the platform's auto-fit behaviour, and 0 is treated by GridView as a single column. In the new code, any requested count of zero or less means as many columns as fit. That keeps the spirit of -1 and gives 0 a sensible result. The computed count is never below 1. A gridWidthDP of zero or less would convert to a pixel width of zero or less and divide by zero when the count is computed, so the pixel width is clamped to at least 1. The available width is also kept at 1 or more for very small displays.

The conversion goes into small private helpers and the fitting into a small package-private one. dpToPx and the available-width calculation use getActivity().getResources(), which is already reached through getActivity() in onCreateDialog, and the activity is attached while the dialog is built. The fitting rule is a static method taking plain ints, so it can be tested without a device. The new names are private or package-private, and the public surface stays as it is. The no-argument constructor, the int constructor that the home activity calls with new ImageGridDialog(0), and the static homeActivity field that GridItemClickListener reads all keep their current form.

Here is what changes for the two screens above. At density 3.0 and 1080 pixels wide, 150dp becomes 450 pixels and the available width is 1080 minus 144, which is 936. At most two columns fit, so the grid shows two 450-pixel columns instead of three 150-pixel ones. At density 1.0 and 480 pixels wide, the column stays 150 pixels, the available width is 432, and the count drops from 3 to 2. A request for 400dp on that screen gives one column 400 pixels wide.

Other things stay as they are. The scaletype ordinal still indexes ScaleType.values() directly and still throws when out of range. gridHeightDP is still read but unused. callerId is untouched. The adapter now receives the pixel width, the same value given to setColumnWidth, so cells and columns still agree. I also rewrite the comment about missing keys, because it claims the width is used as is. It now says the width is in dp and that the column count can be reduced.

The tests should cover the fitting rule directly. A requested count that fits is returned unchanged. A count that does not fit is reduced to floor(available / columnWidth). Zero and -1 both give the maximum that fits. The result is never below 1, even when one column is wider than the available width. On a device or emulator, a check at two densities should show the same physical thumbnail size, and a narrow screen should never clip the grid.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 	public static ActivityHome homeActivity;
 
 	/**
+	 * Horizontal room, in dp, kept free beside the grid for the dialog's own frame and padding.
+	 */
+	private static final int DIALOG_MARGIN_DP = 48;
+
+	/**
 	 * The platform recreates fragments through a public no-argument constructor, so this one must
 	 * stay.
 	 */
@@ -44,8 +51,10 @@
 		String[] imgFileList = getArguments().getStringArray("filelist");
 		String dialogTitle = getArguments().getString("dialogtitle");
 		int callerId = getArguments().getInt("callerid", 0);
-		// Missing keys fall back to 3 columns and a width of 150. That width is used as is, both
-		// for the grid's column width and for the adapter's cells.
+		// Missing keys fall back to 3 columns and a width of 150dp. The width is converted to
+		// pixels for this screen and used for both the grid's columns and the adapter's cells.
+		// The column count is lowered to what fits across the screen; zero or less means as many
+		// as fit.
 		int nCols = getArguments().getInt("nCols", 3);
 		int gridWidthDP = getArguments().getInt("gridWidthDP", 150);
 		int gridHeightDP = getArguments().getInt("gridHeightDP", 150);  //currently this is not used
@@ -53,15 +62,20 @@
 		// first constant, and an out-of-range value throws.
 		ImageView.ScaleType imgScaleType = ImageView.ScaleType.values()[getArguments().getInt("scaletype")];
 
+		// a single column wider than the screen is narrowed so the image is not cut off
+		int availableWidthPx = availableGridWidthPx();
+		int columnWidthPx = Math.min(Math.max(1, dpToPx(gridWidthDP)), availableWidthPx);
+		int columnCount = fitColumnCount(nCols, columnWidthPx, availableWidthPx);
+
 		// Pass null as the parent view because its going in the dialog layout
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View dlgView = inflater.inflate(R.layout.gridviewlayout, null);
 		builder.setView(dlgView);
 		GridView grd = (GridView) dlgView.findViewById(R.id.imgGridView);
-		grd.setNumColumns(nCols);
-		grd.setColumnWidth(gridWidthDP);
+		grd.setNumColumns(columnCount);
+		grd.setColumnWidth(columnWidthPx);
 		grd.setOnItemClickListener(new GridItemClickListener());
-		grd.setAdapter(new SampleImageAdapter(getActivity(), imgFileList, gridWidthDP, imgScaleType));
+		grd.setAdapter(new SampleImageAdapter(getActivity(), imgFileList, columnWidthPx, imgScaleType));
 
 		builder.setTitle(dialogTitle)
 		// Add action buttons
@@ -79,6 +93,28 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+	// converts a density-independent size to pixels for the current screen
+	private int dpToPx(int dp) {
+		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+	}
+
+	// screen width left for the grid once the dialog frame is accounted for, never below 1
+	private int availableGridWidthPx() {
+		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		return Math.max(1, metrics.widthPixels - dpToPx(DIALOG_MARGIN_DP));
+	}
+
+	// number of columns of columnWidthPx that fit in availableWidthPx, capped by the requested
+	// count; a requested count of zero or less takes as many as fit, and the result is at least 1
+	static int fitColumnCount(int requestedCols, int columnWidthPx, int availableWidthPx) {
+		int maxCols = Math.max(1, availableWidthPx / Math.max(1, columnWidthPx));
+		if (requestedCols <= 0) {
+			return maxCols;
+		}
+		return Math.min(requestedCols, maxCols);
+	}
+
 	public ImageGridDialog(int i) {
 	}
 }
